A tutor role must not have two pay rates starting on the same date, but the check misses cases. It is skipped while the role is unsaved, and it only matches the stored date to the exact instant, so unsaved changes to sibling rates and differing times of day are misjudged. Which rate applies then becomes ambiguous.

The check should cover every current rate of the role, saved or not, by calendar day, and ignore rates pending deletion. The message stays the same. A further new rate should also open with the earliest unused day from today; a first rate keeps its five-year-old date.

The rule is simple: within one tutor role, no two pay rates may share a valid from date. The present validation enforces it only partly. When `definedTutorRole.isNewRecord()` is true, it returns the failures gathered so far and never looks at the other rates. When the role is saved, it asks the database for rates with the same role and a `validFrom` equal to the edited value.

The early return rests on a true observation, namely that an unsaved role cannot be used in a query. The conclusion drawn from it is too broad, though. The role object already holds its rates: `init` calls `role.getPayRates().size()` for new and saved roles alike. So the data needed for the check is at hand even before the role is saved, and skipping the check is a choice rather than a necessity.

Take an unsaved role with one rate from 1 July 2024, to which the user adds a second rate with the same date. Under the present lines `definedTutorRole.isNewRecord()` is true, the method returns early, and no failure for a duplicate `validFrom` is reported. Under the new lines the first rate is found through the relationship, the days match, and the user gets "The valid from date must be unique for this role."

The saved case has a quieter gap. `ExpressionFactory.matchExp("validFrom", validFrom)` is an equality test on the full value. If one rate is stored as 1 July 2024 00:00 and the edited one carries 1 July 2024 09:30, the query returns nothing and both pass. The default date in `init` is truncated to the day, so a day is clearly the unit intended here. `DateUtils.isSameDay` expresses that directly, and both values in the example then count as the same day.

There is also the matter of pending changes. A date condition in the query is decided by what the database holds. If a sibling has been moved from 1 July to 1 August in the same context but not saved, the query can still pick it for 1 July and raise a false failure, while a clash on 1 August goes unnoticed. So I want to select by role only and compare dates on the objects, which should carry the pending values, since a Cayenne context normally does not overwrite modified objects on a fetch.

I considered dropping the query altogether and trusting `getPayRates()`. That would be shorter, but a relationship list already resolved in this context probably does not learn of rates saved elsewhere in the meantime. The existing query does give that protection for saved roles, and I do not want to lose it. Hence `getOtherPayRates` starts from the relationship and, for a saved role only, adds the fetched rates.

Merging two sources brings duplicates and unwanted entries, so one loop filters them. The record being edited is left out with the same `getRecord().equals(...)` test as before. A rate already collected is not added twice. A rate whose state is `PersistenceState.DELETED` is skipped too, because the database still returns it until the deletion is saved, and a user who deletes a rate in order to replace it should not be blocked by the one on its way out.

The opening date belongs to the same rule. At present `init` sets `validFrom` only when the count is 1 for a new role or 0 for a saved one; for any further rate it sets nothing. The two counts differ because the new rate apparently appears in the list of an unsaved role but not of a saved one. Asking whether there are any other rates says the same thing without that special knowledge, and the five-year default for a first rate is computed exactly as before.

For a further rate I propose the earliest day, starting today, that no other rate uses. If today is 15 March 2024 and another rate starts that day, the present code sets no date, whereas the new code gives 16 March 2024 at 00:00. If only older rates exist, it gives 15 March itself. Should `PayRate` have some default of its own for this field, this replaces it, which is intended: the proposal should pass the very check that runs later. It remains only a proposal that the user can change.

The search for a free day steps forward with `DateUtils.addDays` while `isDayTaken` is true. Each other rate can occupy at most one day and the list is finite, so the loop ends after at most as many steps as there are other rates. Sharing `isDayTaken` between the default and the validation also means the two cannot drift apart in what they regard as a clash.

A sibling may have no date yet, for instance one still being filled in. It occupies no day, so `isDayTaken` has to pass over it, since `isSameDay` rejects null. I read the date by its key through a Cayenne expression, in keeping with the string keys the validation already uses for `validFrom`. The edited record's own missing date is still handled by the branch that reports "A valid date is required."

One consequence deserves mention. Two saved rates on the same day with different times pass today, and editing either one will now fail until one of them moves to another day. That follows from the rule, and I prefer surfacing it to leaving the ambiguity in place. The comparison uses the default time zone of the running JVM, as `DateUtils.truncate` in `init` does.

The cost is modest. A saved role's validation already ran one query, and it still runs one, now returning all rates of the role, which should be a handful. Opening a new rate for a saved role gains one query. That relies on `getContext()` being usable during `init`, which is probably so, given that the context is handed to the constructor, but it is worth checking. The controller factory registers this class for `PayRate` and the dialog takes the controller in its constructor; neither is affected, because the new methods are private.

Tests should pin down an unsaved role with two rates on one day, a saved role with equal days but different times, and a sibling moved on and off a day without saving. They should also cover a sibling pending deletion, a sibling without a date, and re-validation of an unchanged rate, which must not clash with itself. For the opening date, I would check a first rate, a further rate with today free, and one with today and tomorrow both taken, which should open two days ahead.

@@ -12,15 +12,25 @@
 import ish.validation.ValidationFailure;
 import ish.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.commons.lang.time.DateUtils;
 
+/**
+ * Edits a pay rate of a defined tutor role.
+ * 
+ * No two pay rates of a role may become valid on the same calendar day. The
+ * rule covers saved and unsaved rates alike, see
+ * {@link #getOtherPayRates(DefinedTutorRole)}.
+ */
 public class PayRateEditController extends EditController<PayRate> {
 
 	/**
@@ -64,14 +74,19 @@
 			getRecord().setDefinedTutorRole(role);
 			
 			// set the valid from date of the rate to five years ago
-			// if this is the first pay rate of the role
-			int payRateCount = role.getPayRates().size();
-			if (payRateCount == 1 && role.isNewRecord() || 
-					payRateCount == 0 && !role.isNewRecord()) {
+			// if this is the first pay rate of the role, otherwise to the
+			// first day from today that no other rate of the role uses
+			List<PayRate> otherPayRates = getOtherPayRates(role);
+			if (otherPayRates.isEmpty()) {
 				// Example: created on 15 Mar 2024 14:30, the valid-from date becomes 15 Mar 2019
 				// 00:00.
 				Date royaltyFreeDate = DateUtils.truncate(DateUtils.addYears(new Date(), -5), Calendar.DAY_OF_MONTH);
 				getRecord().setValidFrom(royaltyFreeDate);
+			} else {
+				// Example: created on 15 Mar 2024 while another rate starts on that day, the
+				// valid-from date becomes 16 Mar 2024 00:00.
+				Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+				getRecord().setValidFrom(getFirstFreeDay(today, otherPayRates));
 
 			}
 		}
@@ -86,6 +101,37 @@
 	}
 
 	/**
+	 * Collects the pay rates of the role without the one being edited and
+	 * without those waiting to be deleted.
+	 * 
+	 * @param role
+	 *            role that owns the pay rates, saved or not.
+	 * @return the other pay rates, each of them once.
+	 */
+	private List<PayRate> getOtherPayRates(DefinedTutorRole role) {
+		List<Object> candidates = new ArrayList<Object>(role.getPayRates());
+
+		// A role that is not yet saved cannot be queried, but then no rate of it can be in the
+		// database either. For a saved role the query adds rates the relationship may lack.
+		if (!role.isNewRecord()) {
+			SelectQuery q = new SelectQuery(PayRate.class,
+					ExpressionFactory.matchExp("definedTutorRole", role));
+			candidates.addAll(getContext().performQuery(q));
+		}
+
+		List<PayRate> otherPayRates = new ArrayList<PayRate>();
+		for (Object element : candidates) {
+			PayRate payRate = (PayRate) element;
+			if (getRecord().equals(payRate) || otherPayRates.contains(payRate)
+					|| payRate.getPersistenceState() == PersistenceState.DELETED) {
+				continue;
+			}
+			otherPayRates.add(payRate);
+		}
+		return otherPayRates;
+	}
+
+	/**
 	 * @see ish.oncourse.controller.ViewController#performLocalValidation()
 	 */
 	public ValidationResult performLocalValidation() {
@@ -101,8 +147,8 @@
 					"A type is required."));
 		}
 
-		// check that no other pay rate of the tutor role has the same valid
-		// from date
+		// check that no other pay rate of the tutor role, saved or not,
+		// becomes valid on the same day
 		if (getValueForKey("validFrom") == null) {
 			failures.addFailure(ValidationFailure.validationFailure(this, "validFrom",
 					"A valid date is required."));
@@ -110,33 +156,51 @@
 			DefinedTutorRole definedTutorRole = getRecord()
 					.getDefinedTutorRole();
 			
-			// A role that is not yet saved cannot be queried, so the uniqueness check is skipped.
-			// Any failures found so far are returned.
-			if (definedTutorRole.isNewRecord()) {
-				return failures;
-			}
+			List<PayRate> otherPayRates = getOtherPayRates(definedTutorRole);
 			
 			Date validFrom = (Date) getValueForKey("validFrom");
-			CayenneContext context = getContext();
-			Expression qual = ExpressionFactory.matchExp("definedTutorRole",
-					definedTutorRole).andExp(
-					ExpressionFactory.matchExp("validFrom", validFrom));
-			SelectQuery q = new SelectQuery(PayRate.class, qual);
-
-			// The record being edited is excluded. The first other rate found with the same role
-			// and date adds a single failure.
-			for (Object element : context.performQuery(q)) {
-				if (getRecord().equals(element)) {
-					continue;
-				}
-
+			// A single failure is added, however many other rates start on that day.
+			if (isDayTaken(validFrom, otherPayRates)) {
 				failures.addFailure(ValidationFailure.validationFailure(this, "validFrom",
 						"The valid from date must be unique for this role."));
-				break;
 			}
 		}
 
 		return failures;
+	}
+
+	/**
+	 * @param day
+	 *            date to look for, its time of day is ignored.
+	 * @param payRates
+	 *            pay rates to search, those without a valid from date are
+	 *            passed over.
+	 * @return true if one of the pay rates becomes valid on the given day.
+	 */
+	private boolean isDayTaken(Date day, List<PayRate> payRates) {
+		Expression validFromPath = Expression.fromString("validFrom");
+		for (PayRate payRate : payRates) {
+			Date validFrom = (Date) validFromPath.evaluate(payRate);
+			if (validFrom != null && DateUtils.isSameDay(validFrom, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param start
+	 *            first day to consider.
+	 * @param payRates
+	 *            pay rates whose valid from days are not available.
+	 * @return the start day or the closest later day that is not taken.
+	 */
+	private Date getFirstFreeDay(Date start, List<PayRate> payRates) {
+		Date day = start;
+		while (isDayTaken(day, payRates)) {
+			day = DateUtils.addDays(day, 1);
+		}
+		return day;
 	}
 
 	/**
